The rate list items always render their outlined card with the same fixed inner padding: 12 at the start, 8 at the top, 4 at the end and 8 at the bottom. Any screen that shows these rate rows in a narrower or denser layout has no way to change that spacing without copying the whole item renderer. I want each item renderer to accept its own card padding. Today's spacing should stay the default, so existing lists look exactly as they do now, and nonsensical negative values should be refused as soon as the renderer is created.

The class renders one lazy-list entry chosen by index. Kind 0 draws an app tile. Every other kind draws a RentalRate inside `ComposeHelpers.outlinedCard`. In that rate branch the padding is built inline as `new s.F(12, 8, 4, 8)` on every call to `invoke` that does not take the skip path, and a comment spells the values out as 12 start, 8 top, 4 end, 8 bottom. Nothing about them can be configured. The only state the lambda carries is `kind`, `items` and `model`, all final and all set by the single three-argument constructor.

That is the gap. Two lists of rates that need different spacing would have to share these numbers, or duplicate the whole rate branch. The padding belongs to the card that this class builds, so the class is the right place to make it adjustable.

I will give the class four public final int fields for the rate card padding, in start, top, end, bottom order to match the existing `s.F` call. A new seven-argument constructor sets them. The existing three-argument constructor stays and delegates with four named default constants holding 12, 8, 4 and 8. Callers that use the three-argument form now, such as the deferred action that builds a kind-0 renderer, compile unchanged and get exactly the same values.

In the rate branch, `new s.F(12, 8, 4, 8)` becomes `new s.F(this.ratePaddingStart, this.ratePaddingTop, this.ratePaddingEnd, this.ratePaddingBottom)`. The arguments are still ints, passed to the same constructor in the same order the literals use today, so the call keeps its current shape. I update the comment above it so it no longer claims the padding is always 12/8/4/8. It now gives those numbers as the defaults.

I considered building the `s.F` once in the constructor and storing it instead of four ints. I decided against it. The current lines build it inside `invoke`, and I would rather not rely on how that type behaves when one instance is shared across many recompositions and list slots. Four plain ints also let a test read back exactly what was configured without touching any UI type.

I also ruled out mutable setters. The lambda is handed to a lazy list and read during composition. If the fields could change after construction, one list could show cards with mixed padding depending on when each slot recomposed. Final fields set once keep every item of a list consistent, just like `kind`, `items` and `model`.

I also considered encoding a spacing variant in `kind`. That field already chooses between the two branches, and only 0 is special. Adding meaning to other values would break the documented rule that everything except 0 falls to the rate branch.

For validation, each padding value goes through a small private helper that throws `IllegalArgumentException` naming the parameter and the value when it is below zero. Zero stays allowed, since a flush card is a legitimate layout. Rejecting negatives at construction means a bad value fails where it is written, not later inside composition where the stack trace points into layout code. The three-argument constructor can never trigger this, because its defaults are all positive, so no existing caller gains a new exception.

The app branch is untouched. It still casts `items` to `ArrayList`, remembers a `ValueSetterAction` and calls `KioskUiHelper.AppTile` with a changed mask of 0. The new fields are simply unused when `kind` is 0, and the field comment says so. The skip logic that compares `intValue4 & 147` with 146 and falls back to `composer2.L()` does not depend on the padding. The `Q`/`p(false)` pairing in the rate branch, and the `24966, 2` trailing arguments to `outlinedCard`, stay as they are.

Two examples. First, a renderer built as `new AppOrRateItemContent(rates, model, 1)` reaches the rate branch. Today it calls `new s.F(12, 8, 4, 8)`. Afterwards it calls `new s.F(12, 8, 4, 8)` again, because the defaults feed the fields. Second, a renderer built as `new AppOrRateItemContent(rates, model, 1, 16, 8, 16, 8)` today cannot be written at all. Afterwards it produces `new s.F(16, 8, 16, 8)` for every rate row. Passing `-4` as the end padding throws `IllegalArgumentException` with the message "ratePaddingEnd must not be negative: -4" before the lambda ever reaches a list.

I also update the file's header comment, which describes the rate branch as a card inside a full-width `outlinedCard`. It should mention that the card's inner padding defaults to those four numbers and can be chosen per instance, so a reader of the header is not misled. The class javadoc talks only about branch selection and can stay.

A test should check four things. The three-argument constructor leaves the four fields at 12, 8, 4 and 8. The seven-argument constructor stores exactly the values it is given, including zeros. Each of the four parameters throws when negative, and the message names that parameter. A kind-0 renderer built with custom padding still takes the app branch unchanged.

@@ -4,7 +4,8 @@
  * the scope and the index. They then either take the skip path through composer.L() or fetch the
  * entry and emit it. Kind 0 wraps an InstalledApp in a remembered ValueSetterAction around model
  * and shows it with KioskUiHelper.AppTile. Any other kind puts a ComposablePreviewContent for a
- * RentalRate inside a full-width outlinedCard.
+ * RentalRate inside a full-width outlinedCard, whose inner padding defaults to 12 start, 8 top,
+ * 4 end and 8 bottom and can be chosen per instance through the constructor.
  */
 package app.wallpaper;
 
@@ -26,6 +27,15 @@
  * inside an icon box.
  */
 public final class AppOrRateItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Start padding of a rate card when the three-argument constructor is used. */
+    public static final int DEFAULT_RATE_PADDING_START = 12;
+    /** Top padding of a rate card when the three-argument constructor is used. */
+    public static final int DEFAULT_RATE_PADDING_TOP = 8;
+    /** End padding of a rate card when the three-argument constructor is used. */
+    public static final int DEFAULT_RATE_PADDING_END = 4;
+    /** Bottom padding of a rate card when the three-argument constructor is used. */
+    public static final int DEFAULT_RATE_PADDING_BOTTOM = 8;
+
     /**
      * Only 0 takes the app branch; every other value, including negatives, falls to the default
      * RentalRate branch.
@@ -43,11 +53,42 @@
      */
     public final L1.c_2 model;
 
+    /**
+     * Inner padding of each rate card, handed to outlinedCard in the rate branch in start, top,
+     * end, bottom order. The app branch ignores these values. None of them is negative.
+     */
+    public final int ratePaddingStart;
+    public final int ratePaddingTop;
+    public final int ratePaddingEnd;
+    public final int ratePaddingBottom;
+
     public AppOrRateItemContent(List items, L1.c_2 model, int kind) {
+        this(items, model, kind, DEFAULT_RATE_PADDING_START, DEFAULT_RATE_PADDING_TOP,
+                DEFAULT_RATE_PADDING_END, DEFAULT_RATE_PADDING_BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the rate card padding given in start,
+     * top, end, bottom order. Zero is allowed; a negative value throws
+     * IllegalArgumentException naming the offending parameter.
+     */
+    public AppOrRateItemContent(List items, L1.c_2 model, int kind, int ratePaddingStart,
+            int ratePaddingTop, int ratePaddingEnd, int ratePaddingBottom) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.model = model;
+        this.ratePaddingStart = requireNonNegative(ratePaddingStart, "ratePaddingStart");
+        this.ratePaddingTop = requireNonNegative(ratePaddingTop, "ratePaddingTop");
+        this.ratePaddingEnd = requireNonNegative(ratePaddingEnd, "ratePaddingEnd");
+        this.ratePaddingBottom = requireNonNegative(ratePaddingBottom, "ratePaddingBottom");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -119,8 +160,10 @@
                     RentalRate rentalRate = (RentalRate) this.items.get(intValue3);
                     composer2.Q(-241037208);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // Padding is 12 start, 8 top, 4 end, 8 bottom.
-                    s.F padding = new s.F(12, 8, 4, 8);
+                    // Padding comes from the constructor in start, top, end, bottom order and
+                    // defaults to 12 start, 8 top, 4 end, 8 bottom.
+                    s.F padding = new s.F(this.ratePaddingStart, this.ratePaddingTop,
+                            this.ratePaddingEnd, this.ratePaddingBottom);
                     // The content lambda goes through U.f_2.b with a fixed key. The two trailing
                     // ints fill outlinedCard's changed and defaultFlags parameters, the same slots
                     // OutlinedCardRestart replays.
